When a job has already been rated, its card hides the feedback button. The only way left to open the feedback dialog is to tap the comment text, and if the comment is empty there is little or nothing to tap. Tapping the rating area should open the same dialog.

Today onBindViewHolder attaches two anonymous click listeners. One is on tv_feedback and one is on btn_feedback. Both build a FeedbackDialogFragment from the record at the bound position and show it under the tag "dialog". Which block the user sees depends on the feedback status. With status "0", ll_rating is hidden and the button is kept. With any other status, ll_feedback_button is hidden and the rating stays. So for a rated job the comment text is the only entry point to the dialog. When the stored comment is an empty string, tv_feedback shows nothing, and there is probably no practical tap target left. The stars are the obvious thing a user would touch to look at or revise their rating.

I want ll_rating to open the same dialog. The comment listener's body is already exactly what is needed. Rather than paste a third copy of it, I turn that anonymous class into a local View.OnClickListener and assign it to both tv_feedback and ll_rating. The button keeps its own listener, so nothing about it changes. Folding the button onto the shared listener too would be tidier, but it widens the change for no user-visible gain. The class header comment claims that the comment text and the button are the two ways in, and that needs updating. So does the inline comment that says there are two listeners.

For status "0" rows, ll_rating is GONE, so its listener never fires and the button path stays as it is. A null status still throws before any listener is attached, which is unchanged. The record is still read at tap time, so the dialog gets the same four strings in the same order. Taps that land on the RatingBar itself reach ll_rating only if the bar does not consume touches. That is probably so if the layout marks it as an indicator, but it still has to be checked. A test should bind a record with status "1", comment "" and rating "4", then perform a click on ll_rating and assert that a dialog tagged "dialog" is shown.

Under the present code, the record with status "1", comment "" and rating "4" shows four stars and no button, and tapping the stars does nothing. With the change, the same tap opens the dialog with "1", "", "4" and the service id. A record with status "0", comment "ok" and rating "" behaves as before: zero stars hidden, and the button and the comment both open the dialog.

@@ -3,9 +3,9 @@
  * number, status, request, closed and last-update dates, comment and star rating. onBindViewHolder
  * uses the record's feedback status to hide either the rating block or the feedback button. It
  * gives every label and value the typeface GlobalConfiguration returns for "myTypeFace". It makes
- * the comment text and the button both open a FeedbackDialogFragment built from the record's
- * status, comment, rating and service id. The context must be an Activity, since both click
- * handlers cast it to reach its FragmentManager.
+ * the comment text, the rating block and the button all open a FeedbackDialogFragment built from
+ * the record's status, comment, rating and service id. The context must be an Activity, since the
+ * click handlers cast it to reach its FragmentManager.
  */
 package app.com.usha.adapter;
 
@@ -99,9 +99,11 @@
             holder.tv_lastupdate.setTypeface(GlobalConfiguration.myTypeFace(context,"myTypeFace"));
             holder.tv_serialno.setTypeface(GlobalConfiguration.myTypeFace(context,"myTypeFace"));
 
-            // Both listeners read the record at the bound position when the tap happens, and they
-            // open identical dialogs.
-            holder.tv_feedback.setOnClickListener(new View.OnClickListener() {
+            // The comment text and the rating block share one listener, and the button has its own;
+            // all read the record at the bound position when the tap happens and open identical
+            // dialogs. The rating block needs its own way in because the button is hidden for rated
+            // jobs and an empty comment leaves little or nothing to tap.
+            View.OnClickListener openFeedbackDialog = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FragmentManager mfFragmentManager = ((Activity)context).getFragmentManager();
@@ -115,7 +117,9 @@
                     // FragmentManager, not the support one.
                     myDialogFeedback.show(mfFragmentManager, "dialog");
                 }
-            });
+            };
+            holder.tv_feedback.setOnClickListener(openFeedbackDialog);
+            holder.ll_rating.setOnClickListener(openFeedbackDialog);
 
             holder.btn_feedback.setOnClickListener(new View.OnClickListener() {
                 @Override
